Goods pictures can only be loaded square-cornered today (cropped to fill, or shown whole), and round crops exist only for avatars. Cards and list rows that want a goods picture with rounded corners have nowhere to get one. The image loader should offer a goods load that crops to fill the view and rounds its corners by a radius given in dp. A radius of zero should give the plain square crop.

Every public loader here goes through load, which chooses a context, resolves the path and applies one RequestOptions plus a placeholder. The only shapes on offer are centerCrop for goods, fitCenter for full pictures and circleCrop for avatars. A screen that wants a goods tile with rounded corners has two poor choices. It can clip the ImageView itself, or it can build its own Glide request. The second skips the host resolution in resolve and the destroyed-activity fallback in load. The gap belongs to this class, because it already owns the shapes the app draws.

I'll add one more public loader beside initGoodHalf. It takes the context, the url and a radius in dp, and it reuses load with the goods placeholder, R.drawable.img_default. The options must crop before rounding. Rounding a picture that has not been cropped puts the corners on the bitmap, not on the view's edges. So I use RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop followed by RoundedCorners. Passing both through one multi-transformation keeps the order explicit. I could instead chain centerCrop() and then transform(), but in Glide a later transform call replaces the earlier one for bitmaps, so the crop would be lost. The radius is taken in dp to match how layouts are sized. I convert it with the display density from context.getResources().

The edge case that matters is a small or zero radius. RoundedCorners rejects a rounding radius that is not positive and throws when it is built. So I round the pixel value first. If it comes out at zero or below, I return initGood instead, which is exactly the existing square crop. A radius of 0.2 dp on a density of 1.0 rounds to 0 px and falls back cleanly rather than crashing. A radius of 8 dp on a density of 2.0 gives 16 px corners on the cropped bitmap.

The placeholder and error drawable are not transformed, so they still show square until the real picture arrives. I accept that, because the other loaders behave the same with their placeholders. The new method needs imports for MultiTransformation, CenterCrop, RoundedCorners and android.graphics.Bitmap. I type the multi-transformation as Bitmap explicitly so inference does not depend on the language level. No existing method changes, so every current caller of initGood, initGoodFull, initGoodFull2, initGoodHalf and initUser keeps the same request. Server paths passed to the new method still go through resolve like the others.

A test should pin down three things. A radius that rounds to zero pixels returns a request equal in options to initGood's. A positive radius yields options whose transformation crops and then rounds with the converted pixel radius. An already absolute url is loaded unchanged, while a bare server path gets the server prefix.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.rendanex.sy.R;
 import com.xin.common.utils.StringUtil;
@@ -37,6 +41,20 @@
         return initGood(context, url);
     }
 
+    /**
+     * A goods picture cropped to fill its view, with its corners rounded by radiusDp. A radius that
+     * comes to no whole pixel gives the square crop of initGood. The placeholder stays square.
+     */
+    public static RequestBuilder<Drawable> initGoodRound(Context context, String url, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return initGood(context, url);
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        return load(context, url, options, R.drawable.img_default);
+    }
+
     /** A round avatar. */
     public static RequestBuilder<Drawable> initUser(Context context, String url) {
         return load(context, url, new RequestOptions().circleCrop(), R.drawable.default_avatar);
